Binding a text row in the chat adapter spells out the level badge as a thirteen-branch if/else chain inside getView. It also repeats the sex-to-colour rule twice, once for the sender name and once for the target name. Any change to a level colour or a name colour means editing a long method in several places, and the two name-colour copies can drift apart. I want the badge colour and label rules, and the name colour rule, each defined once outside getView. Every row must look exactly as it does now.

The text-row branch of getView does everything inline: it applies config-driven metrics, styles the badge, builds the content string, adds spans, starts image loads and lays the row out. Two parts of it are pure value mappings written as long control flow, and those are what I want to pull out.

The first is the level badge. Today the code reads chatMessageView.listener.level and walks a chain. From 250 up it sets -6810957 and "主". From 10 up it sets -61116 and "10". Each of 9, 8, 7 and so on down to 1 gets its own branch with its own colour and the digit as label. -1 gets -12303292 and "隱". Everything else falls through to -8355712 and "0". The nine single-digit branches differ only in a colour constant, and the label is just the level itself. That is a table lookup written out by hand, and it takes most of a screen in an already huge method.

The second is the name colouring. For the sender segment, from 0 to firstPartLength, three branches compare listener.sex with "0" and "1" and pick -26164, -6693377 or -3355444 for a ForegroundColorSpan. A few lines later the target segment repeats the same three branches against listener.toSex, with the same three colours, over targetStart to targetStart plus secondPartLength. If someone retunes one palette and forgets the other, sender and target names of the same sex would render differently. Nothing in the code guards against that.

For the badge I add a static int array holding the nine colours for levels 1 through 9, indexed by level minus one. I also add a private static helper that takes the GradientDrawable and the level, sets the colour and returns the label. The two range rules and the special cases stay as explicit early returns in the same order the chain tests them. That order is 250 and above, then 10 and above, then 1 and above through the table, then -1, then the fallback. Labels for 1 to 9 come from String.valueOf(level), which gives the same single digits the hand-written branches used.

I keep the explicit checks instead of building a sorted threshold table for every case. The top two are open-ended ranges, -1 is a single sentinel, and the fallback covers 0 and every other negative. Folding all of that into one generic structure would hide those rules, not clarify them. Only the dense 1..9 run gains from a table, so only that run becomes one.

At the call site, the chain and the trailing setText collapse into one call that passes the helper's return value to titleText.setText. The helper runs as the argument, so setColor still happens before setText, and setBackground still follows on the next line. The order of effects on the badge views is therefore the same as now. The explanatory comment about the labels moves onto the helper, where the rule now lives, so it stays true.

For the names I add a private static helper that maps a sex string to a colour int. It uses the same equalsIgnoreCase comparisons against "0" and "1" and the same fallback. Each of the two span sites becomes a single setSpan with that helper's result. The span ranges and the flag 33 stay exactly as they were. The comment above the sender block still describes the behaviour correctly: the segment is still coloured by sex, with "0", "1" or anything else. The comment about the target taking its colour from toSex also remains accurate.

A few alternatives suggest themselves. I could move the whole badge setup, including setBackground and later the corner radius, into ChatView. That class belongs to another package and other code probably relies on its current fields, so I leave it alone. I could also key a HashMap by level, but an array indexed by level minus one is simpler and needs no boxing. The bounds of that index are guaranteed by the preceding checks: the table branch only runs for level at least 1 and below 10.

Edge cases follow the current behaviour. Level 0 fails every range check and is not -1, so it gets -8355712 and "0", as before. Level -5 does the same. Level 10 and level 249 both hit the second check and show "10" in -61116. Level 250 and level 300 show "主". For sex, an empty string or any value other than "0" and "1" gives -3355444, as the else branches did. The helper calls equalsIgnoreCase on the passed string just as the old code called it on listener.sex and listener.toSex. A missing value therefore behaves no differently than it did.

Take a message at level 7 from a sender whose sex is "1", addressed to someone whose toSex is "0". Under the present lines, the chain reaches the level == 7 branch, sets -35055 and labels "7". The sender span gets -6693377 and the target span gets -26164. Under the new lines the helper passes the 250 and 10 checks, takes LEVEL_COLORS[6], which is -35055, and returns "7". sexColor("1") yields -6693377 and sexColor("0") yields -26164. The row is identical.

Now a system-free row at level -1 whose sender sex is "2" and with no target name. Today it shows "隱" on -12303292, the sender span is -3355444, and the target block is skipped because toName is empty. With the new helpers, level -1 fails the three positive checks, matches the -1 case and returns "隱" with -12303292. sexColor("2") falls through to -3355444, and the toName guard around the target span is untouched.

Nothing else in getView has to change. The level variable and borderBackground are still declared where they were, and borderBackground is still used afterwards, for setBackground and the corner radius. None of the public fields, the constructor or the adapter overrides change. Code outside this class that relies on them is probably unaffected, since only private members are added.

A test should pin the mapping at every boundary. It should check levels 250, 249, 10, 9, 1, 0, -1 and -2 against the expected colour and label, and each of 1 through 9 against its table entry, so a reordered array would be caught. For names, it should assert that "0", "1", an empty string and an arbitrary other value map to the three colours. It should also check that sender and target use the same helper, so the two palettes cannot diverge again.

@@ -61,6 +61,13 @@
      */
     public final HashMap giftViews;
 
+    /**
+     * Badge colors for levels 1 through 9, indexed by level - 1.
+     */
+    private static final int[] LEVEL_COLORS = {
+            -14500882, -14500916, -14496615, -13382554, -7816448,
+            -1140480, -35055, -48111, -56815};
+
     public ChatMessageAdapter(ChatListView chatListView) {
         this.items = new ArrayList();
         this.pool = new HashMap();
@@ -101,6 +108,32 @@
         if (((ChatMessage) this.items.get(position)).type.equalsIgnoreCase("GIFT"))
             return 2;
         return ((ChatMessage) this.items.get(position)).type.equalsIgnoreCase("IN") ? 1 : 0;
+    }
+
+    /**
+     * Sets the badge color by level and returns its label: 250 and above shows "主", 10 through
+     * 249 all show "10", 1 to 9 show the digit, -1 shows "隱", and every other value, including 0
+     * and negatives other than -1, shows "0".
+     */
+    private static String applyLevelBadge(GradientDrawable background, int level) {
+        if (level >= 250) {
+            background.setColor(-6810957);
+            return "主";
+        }
+        if (level >= 10) {
+            background.setColor(-61116);
+            return "10";
+        }
+        if (level >= 1) {
+            background.setColor(LEVEL_COLORS[level - 1]);
+            return String.valueOf(level);
+        }
+        if (level == -1) {
+            background.setColor(-12303292);
+            return "隱";
+        }
+        background.setColor(-8355712);
+        return "0";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -261,51 +294,7 @@
             // level badge
             int level = chatMessageView.listener.level;
             GradientDrawable borderBackground = chatMessageView.borderBackground;
-            String levelText;
-            // Sets the badge color and label by level: 250 and above shows "主", 10 through 249 all
-            // show "10", 1 to 9 show the digit, -1 shows "隱", and every other value, including 0
-            // and negatives other than -1, shows "0".
-            if (level >= 250) {
-                borderBackground.setColor(-6810957);
-                levelText = "主";
-            } else if (level >= 10) {
-                borderBackground.setColor(-61116);
-                levelText = "10";
-            } else if (level == 9) {
-                borderBackground.setColor(-56815);
-                levelText = "9";
-            } else if (level == 8) {
-                borderBackground.setColor(-48111);
-                levelText = "8";
-            } else if (level == 7) {
-                borderBackground.setColor(-35055);
-                levelText = "7";
-            } else if (level == 6) {
-                borderBackground.setColor(-1140480);
-                levelText = "6";
-            } else if (level == 5) {
-                borderBackground.setColor(-7816448);
-                levelText = "5";
-            } else if (level == 4) {
-                borderBackground.setColor(-13382554);
-                levelText = "4";
-            } else if (level == 3) {
-                borderBackground.setColor(-14496615);
-                levelText = "3";
-            } else if (level == 2) {
-                borderBackground.setColor(-14500916);
-                levelText = "2";
-            } else if (level == 1) {
-                borderBackground.setColor(-14500882);
-                levelText = "1";
-            } else if (level == -1) {
-                borderBackground.setColor(-12303292);
-                levelText = "隱";
-            } else {
-                borderBackground.setColor(-8355712);
-                levelText = "0";
-            }
-            chatMessageView.titleText.setText(levelText);
+            chatMessageView.titleText.setText(applyLevelBadge(borderBackground, level));
             chatMessageView.titleText.setBackground(borderBackground);
             // Translate button, footer and divider start hidden on every bind so a recycled row
             // does not keep the previous message's translation state; the branches below switch
@@ -368,13 +357,7 @@
             if (!chatMessageView.listener.name.equalsIgnoreCase("")) {
                 // The sender segment, from 0 to firstPartLength, is colored by sex ("0", "1" or
                 // anything else) and made clickable with ProfileMenuListener mode 0.
-                if (chatMessageView.listener.sex.equalsIgnoreCase("0")) {
-                    builder.setSpan(new ForegroundColorSpan(-26164), 0, chatMessageView.firstPartLength, 33);
-                } else if (chatMessageView.listener.sex.equalsIgnoreCase("1")) {
-                    builder.setSpan(new ForegroundColorSpan(-6693377), 0, chatMessageView.firstPartLength, 33);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(-3355444), 0, chatMessageView.firstPartLength, 33);
-                }
+                builder.setSpan(new ForegroundColorSpan(sexColor(chatMessageView.listener.sex)), 0, chatMessageView.firstPartLength, 33);
                 builder.setSpan(new ProfileMenuListener(chatMessageView, 0), 0, chatMessageView.firstPartLength, 33);
             }
             if (!chatMessageView.listener.toName.equalsIgnoreCase("")) {
@@ -384,13 +367,7 @@
                 // taken from toSex and ProfileMenuListener mode 1.
                 builder.setSpan(new ForegroundColorSpan(-103), firstPartLength, chatMessageView.contentLength + firstPartLength, 33);
                 int targetStart = chatMessageView.firstPartLength + chatMessageView.contentLength;
-                if (chatMessageView.listener.toSex.equalsIgnoreCase("0")) {
-                    builder.setSpan(new ForegroundColorSpan(-26164), targetStart, chatMessageView.secondPartLength + targetStart, 33);
-                } else if (chatMessageView.listener.toSex.equalsIgnoreCase("1")) {
-                    builder.setSpan(new ForegroundColorSpan(-6693377), targetStart, chatMessageView.secondPartLength + targetStart, 33);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(-3355444), targetStart, chatMessageView.secondPartLength + targetStart, 33);
-                }
+                builder.setSpan(new ForegroundColorSpan(sexColor(chatMessageView.listener.toSex)), targetStart, chatMessageView.secondPartLength + targetStart, 33);
                 builder.setSpan(new ProfileMenuListener(chatMessageView, 1), targetStart, chatMessageView.secondPartLength + targetStart, 33);
             }
 
@@ -660,6 +637,20 @@
     }
 
     /**
+     * Name color shared by the sender and target segments: "0" and "1" have their own colors and
+     * any other value gets the neutral one.
+     */
+    private static int sexColor(String sex) {
+        if (sex.equalsIgnoreCase("0")) {
+            return -26164;
+        }
+        if (sex.equalsIgnoreCase("1")) {
+            return -6693377;
+        }
+        return -3355444;
+    }
+
+    /**
      * Must cover every value getItemViewType returns (0, 1 and 2), or the list could recycle views
      * across types.
      */
